When the user refuses storage access after tapping to pick lyrics, audio or video, nothing happens at all: no file chooser and no explanation. It looks as if the button is broken. This is worse when the user has chosen not to be asked again, because every later tap silently fails. The user should get a short message saying why nothing opened. When the system will no longer ask, the message should point to the app settings. A cancelled request should stay quiet.

Each of the three request codes in handlePermissionResult has the same shape. If the app targets an SDK below 23 and the permission is still missing, the method returns. Otherwise it calls PermissionUtils.verifyPermissions(grantResults) and runs the action only when that is true. Both ways out on a refusal end without any feedback. The comment even states that a denial is silent. On the activity's side, the taps go through the ...WithCheck methods and the results come back through handlePermissionResult. So a refused grant is an outcome the user never hears about.

I want to fix this inside this class, because it is the only place that knows a refusal happened. I could add a callback on AddWorkAuthActivity, as PermissionsDispatcher-style code usually does with a denied handler. But that means new members on the activity for something this class can settle alone. A Toast built from the target, which is already used as a Context and an Activity here, is enough. All three arrays ask for the same READ_EXTERNAL_STORAGE permission, so one private helper can serve every case. It takes the case's own permission array, so the check stays correct if the arrays ever diverge.

To tell an ordinary refusal from "don't ask again", I use PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) from the same library the class already uses. Right after a normal refusal it returns true, and the message says storage access is needed. After the user has chosen not to be asked again it returns false, and the message says access is turned off and can be allowed in the app settings. An empty grantResults means the request was interrupted rather than refused. So the helper returns early on length zero and nothing is shown, the same as today.

The pre-23 branch also ends in a refusal, so it gets the same message before its return. The comment there and the "a denial is silent" comment both become false and need rewording. A grant still runs exactly the same action, and unknown request codes still fall to the default branch untouched. Callers pass the same arguments as before. The only difference they can notice is the message on refusal. One new import, android.widget.Toast, is needed.

Take an example. The user taps to pick audio and refuses, so requestCode 1 arrives with grantResults {-1}. Today verifyPermissions is false, pickAudio is not called, and nothing else happens. With the change, the else branch shows "Storage access is needed to pick a file." If the same refusal comes with "don't ask again" set, the settings message appears instead. A test should check three things: an empty result array shows nothing; a result of {0} still calls pickVideo without any message; and each of the three codes reaches the message on refusal.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -44,36 +45,61 @@
         switch (requestCode) {
             case LYRIC_REQUEST_CODE:
                 // When the app targets an SDK below 23, the grant results are not relied on alone:
-                // the permission is checked directly and, if it is still missing, nothing happens.
+                // the permission is checked directly and, if it is still missing, the user is told
+                // and nothing else happens.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LYRIC_PERMISSIONS)) {
+                    notifyDenied(target, LYRIC_PERMISSIONS, grantResults);
                     return;
                 }
-                // The action runs only when every entry in grantResults is granted; a denial is
-                // silent.
+                // The action runs only when every entry in grantResults is granted; otherwise a
+                // short message tells the user why nothing opened.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openLyricChooser();
+                } else {
+                    notifyDenied(target, LYRIC_PERMISSIONS, grantResults);
                 }
                 break;
             case AUDIO_REQUEST_CODE:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
+                    notifyDenied(target, AUDIO_PERMISSIONS, grantResults);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickAudio();
+                } else {
+                    notifyDenied(target, AUDIO_PERMISSIONS, grantResults);
                 }
                 break;
             case VIDEO_REQUEST_CODE:
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, VIDEO_PERMISSIONS)) {
+                    notifyDenied(target, VIDEO_PERMISSIONS, grantResults);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickVideo();
+                } else {
+                    notifyDenied(target, VIDEO_PERMISSIONS, grantResults);
                 }
                 break;
             // Codes from other requests are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no file could be picked because storage access was refused. When the
+     * system will no longer ask, the message points to the app settings instead. An empty
+     * grantResults means the request was cancelled rather than refused, so nothing is shown.
+     */
+    private static void notifyDenied(AddWorkAuthActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        String message = PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)
+                ? "Storage access is needed to pick a file."
+                : "Storage access is turned off. Allow it in the app settings to pick a file.";
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
